On the profile editor, choosing a new sex, birthday or avatar changes nothing on screen until the server has answered. On a slow connection the row still shows the old value, so it looks as if the choice was lost, and people choose again and send it twice. When a sex or birthday change fails, this screen says nothing. The row should show the chosen value straight away, visibly marked as not yet saved, and should not be tappable until the answer arrives. If the change fails, the row returns to the saved value and the error is shown.

The three rows that send a change from this screen all work the same way today. A choice goes to UserRequest, and only when onResponse arrives does onResume run and repaint from the saved user. Between the tap and the answer, nothing in these lines touches the row. That gap is the whole problem: the user has made a choice and the screen still shows the previous one.

Take the sex row, with the girl label on screen. The user taps the row and picks the first item, so which is 0 and the server is sent 1. Under the present lines the dialog closes and the row keeps the girl label until the response comes. With the new lines the row turns to the boy label at once, dimmed, and goes back to full strength when the answer brings a repaint from the saved user.

The birthday row behaves the same. Suppose nothing is saved and the user picks 15 June 1990. The picker hands over 1990, 5 and 15, and the request carries midnight of that day. Today the row stays an empty string meanwhile. I want it to show that date in the medium format already used for the saved birthday, so the text should not jump when the saved value takes over. I pull the formatting into one small helper so both paths share it.

The obvious shortcut is to write the choice into mUser and repaint. That does not hold up, because onResume assigns mUser afresh from the saved user, so the choice would vanish at the next repaint, including one caused by another row's answer. It would also mix saved and unsaved values in an object that onClick reads as the current state. The unsaved choice therefore needs a place of its own.

I considered a blocking progress dialog too. It would prevent double sending, but it locks the whole screen for a change to one row, and it still would not show what was chosen. The rows are independent of each other, so the state should be per row.

So I keep a SparseArray of strings keyed by row id. For sex and birthday the string is the text to show; for the avatar it is the path of the picked file. An entry means a change is on its way, and its absence means the row shows the saved user. A single structure lets one helper do the dimming and the disabling for all three rows, and lets the listener clear exactly the row it belongs to.

Keying by row matters when two changes overlap. If a birthday is still being sent when the sex answer arrives, the repaint must keep the birthday dimmed and showing the new date. Since only the sex entry is removed, onResume still finds the birthday entry and does the right thing. The single refresh listener used now has no idea which row it serves, so I replace it with one created for a given row id.

The avatar needs a branch of its own rather than an overlay. If I started the load of the saved avatar and then set the picked picture, the load would probably finish later and overwrite it. Checking for the picked file first avoids starting that load at all. Drawable.createFromPath is enough here, as the same path is what the upload is given. The picture is already cropped, so decoding it on the main thread should be cheap. If the file cannot be decoded the view is blank until the answer comes, which I accept.

The avatar has two steps, the upload and then setting the URL. The row has to stay marked through both, so the entry is stored before uploadImage and removed only when the second request answers or either one fails. I do not repaint in onActivityResult itself, because the platform calls onResume right after it when the picker closes. A null path simply stores null, which reads the same as no entry, so that case is sent on as it is now.

Failure needs care. The upload listener already shows a toast, but the listeners for sex, birthday and the second avatar step override only onResponse, and the comment beside the upload says only an upload failure is reported. The default onErrorResponse therefore probably does nothing. Leaving it so would strand the row dimmed and untappable, so every failure now goes through one method that drops the entry, repaints and shows the error in the same toast the upload uses.

A failure can well arrive late, after the user has closed the screen, and repainting would then start an image load on a destroyed activity. I check isDestroyed before repainting on failure. The success path repaints without such a check today, and I leave that as it is. The toast still appears after the screen is closed, which is what the upload failure does now.

For the immediate repaint I call onResume, as the present listeners do. A separate painting method would be a little purer, but it would give the class two ways to refresh for no visible gain. The entry must be stored before the request is made, so that an answer delivered immediately, for instance by a test double, finds it and removes it. The other order would leave a row marked for good.

One thing still has to be checked: that UserRequest always ends in either onResponse or onErrorResponse. If some path calls neither, the row stays disabled until the activity is recreated. Recreation also loses the marks, since they live in the instance, and the screen then shows the saved value, as it does today. The two places that open this screen only build an intent for the class, so nothing changes for them.

Tests should hold the answer back and look at the screen in between. After picking a sex, the row shows the chosen label, has reduced alpha and is disabled; after onResponse it is enabled at full alpha; after onErrorResponse it shows the earlier label again and the error is toasted. A second case should overlap sex and birthday and answer only one. ProfileTest already calls onActivityResult directly with the photo request code and RESULT_OK, so it is a natural home for the avatar cases: failing at the upload, failing at the second step, and succeeding.

@@ -1,7 +1,8 @@
 /*
  * Each row tap in onClick either opens another screen or sends a change straight to the server
- * through UserRequest. On success, the shared refresh listener calls onResume, which reads the
- * saved user again and refills every row. An avatar change comes back through onActivityResult:
+ * through UserRequest. Until the server answers, mSending holds the change, and its row shows it
+ * dimmed and cannot be tapped. The answer ends that and calls onResume, which reads the saved
+ * user again and refills every row. An avatar change comes back through onActivityResult:
  * the file is uploaded, then the returned URL is set as the avatar, and the screen is refilled the
  * same way. mUser is filled in onResume and gives onClick the current values.
  */
@@ -9,8 +10,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +38,24 @@
 /**
  * The profile editor: avatar (picked and cropped in the photo picker, then uploaded), nickname
  * and signature (EditTextActivity), sex, birthday, and the bound phone (BindingTelActivity). The
- * rows show the saved user, read again each time the screen comes back.
+ * rows show the saved user, read again each time the screen comes back. A sex, birthday or avatar
+ * that is still being sent is shown in place of the saved one.
  */
 public class EditPersonalActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How strongly a value is drawn while it is not saved yet. */
+    private static final float SENDING_ALPHA = 0.4f;
 
     /**
      * Never null after onResume; onClick relies on this.
      */
     private UserInfo.Result mUser;
+
+    /**
+     * Changes the server has not answered yet, by row id: the text to show in the row, or for the
+     * avatar the path of the picked file.
+     */
+    private final SparseArray<String> mSending = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,31 +80,86 @@
             mUser = given == null ? new UserInfo.Result() : given;
         }
         ImageView avatar = findViewById(R.id.iv_avatar);
-        // An empty avatar shows the default drawable instead of loading a URL.
-        if (TextUtils.isEmpty(mUser.avatar)) {
+        dimWhileSending(R.id.ll_avatar, avatar);
+        String sendingAvatar = mSending.get(R.id.ll_avatar);
+        // An avatar still being sent is shown from its file. Otherwise an empty avatar shows the
+        // default drawable instead of loading a URL.
+        if (sendingAvatar != null) {
+            avatar.setImageDrawable(Drawable.createFromPath(sendingAvatar));
+        } else if (TextUtils.isEmpty(mUser.avatar)) {
             avatar.setImageResource(R.drawable.icon_user_default);
         } else {
             ImageLoader.getInstance(context).fillImage(avatar, R.drawable.icon_user_default, ImageSizeUtils.getUserImageUrl(mUser.avatar));
         }
         ((TextView) findViewById(R.id.tv_nickname)).setText(mUser.nickname);
         ((TextView) findViewById(R.id.tv_signature)).setText(mUser.signature);
-        ((TextView) findViewById(R.id.tv_sex)).setText(mUser.getSex(context));
-        ((TextView) findViewById(R.id.tv_birthday)).setText(mUser.birthday == null ? ""
-                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mUser.birthday)));
+        TextView sex = findViewById(R.id.tv_sex);
+        sex.setText(mUser.getSex(context));
+        showSending(R.id.ll_sex, sex);
+        TextView birthday = findViewById(R.id.tv_birthday);
+        birthday.setText(mUser.birthday == null ? "" : formatBirthday(mUser.birthday));
+        showSending(R.id.ll_birthday, birthday);
         ((TextView) findViewById(R.id.tv_phone)).setText(TextUtils.isEmpty(mUser.mobileNo) ? getString(R.string.bind_tel) : mUser.mobileNo);
+    }
+
+    private String formatBirthday(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
+
+    /** Puts a text that is still being sent over the saved one, if the row has any. */
+    private void showSending(int rowId, TextView value) {
+        String sending = mSending.get(rowId);
+        if (sending != null) {
+            value.setText(sending);
+        }
+        dimWhileSending(rowId, value);
+    }
+
+    /** Dims the value and blocks taps on its row until the server has answered. */
+    private void dimWhileSending(int rowId, View value) {
+        boolean sending = mSending.get(rowId) != null;
+        value.setAlpha(sending ? SENDING_ALPHA : 1f);
+        findViewById(rowId).setEnabled(!sending);
+    }
+
+    /** Call before the request is made, so that its answer always finds the entry to remove. */
+    private void startSending(int rowId, String text) {
+        mSending.put(rowId, text);
+        onResume();
+    }
+
+    /** The row goes back to its saved value, and the error is shown. */
+    private void sendingFailed(int rowId, String error) {
+        mSending.remove(rowId);
+        // The answer can arrive after the screen is closed, when there is nothing to repaint.
+        if (!isDestroyed()) {
+            onResume();
+        }
+        Utils.showToast(context, error);
+    }
+
+    /**
+     * Ends the sending of one row's change. Refreshes by running onResume again, which re-reads
+     * the saved user and repaints all rows.
+     */
+    private SimpleResponseListener<UserInfo> changeListener(int rowId) {
+        return new SimpleResponseListener<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo response) {
+                mSending.remove(rowId);
+                onResume();
+            }
+
+            @Override
+            public void onErrorResponse(String error, Throwable throwable) {
+                sendingFailed(rowId, error);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
         UserRequest request = new UserRequest(context);
-        // Refreshes by running onResume again, which re-reads the saved user and repaints all
-        // rows.
-        SimpleResponseListener<UserInfo> refresh = new SimpleResponseListener<UserInfo>() {
-            @Override
-            public void onResponse(UserInfo response) {
-                onResume();
-            }
-        };
         int id = v.getId();
         if (id == R.id.ll_avatar) {
             // The picked and cropped photo comes back in onActivityResult.
@@ -102,9 +170,12 @@
             PageUtils.startEditTextActivity(context, EditTextActivity.TYPE_SIGNATURE, mUser.signature);
         } else if (id == R.id.ll_sex) {
             // which is 0 for boy and 1 for girl, so the server is sent sex 1 or 2.
+            String[] sexes = {getString(R.string.boy), getString(R.string.test_girl)};
             new AlertDialog.Builder(context)
-                    .setItems(new String[]{getString(R.string.boy), getString(R.string.test_girl)},
-                            (dialog, which) -> request.requestModifyUserSex(which + 1, refresh))
+                    .setItems(sexes, (dialog, which) -> {
+                        startSending(R.id.ll_sex, sexes[which]);
+                        request.requestModifyUserSex(which + 1, changeListener(R.id.ll_sex));
+                    })
                     .show();
         } else if (id == R.id.ll_birthday) {
             // The picker opens on the saved birthday, or on today when there is none.
@@ -120,7 +191,8 @@
                 // month arrives from the picker zero-based, which matches what Calendar.set
                 // expects.
                 picked.set(year, month, day);
-                request.requestModifyUserBirthday(picked.getTimeInMillis(), refresh);
+                startSending(R.id.ll_birthday, formatBirthday(picked.getTimeInMillis()));
+                request.requestModifyUserBirthday(picked.getTimeInMillis(), changeListener(R.id.ll_birthday));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.ll_phone) {
             startActivity(new Intent(context, BindingTelActivity.class));
@@ -136,6 +208,8 @@
             return;
         }
         String path = data.getStringExtra("IMG_PATH");
+        // No repaint here: onResume follows when the picker closes, and shows the picked file.
+        mSending.put(R.id.ll_avatar, path);
         UserRequest request = new UserRequest(context);
         // Two steps in order: the upload must finish first, because its URL is what gets saved as
         // the avatar.
@@ -144,18 +218,13 @@
             public void onResponse(String url) {
                 // Sends only the avatar URL; nickname and signature are null, in the (avatar,
                 // nickname, signature) order that EditTextActivity also uses.
-                request.requestModifyUserInfo(url, null, null, new SimpleResponseListener<UserInfo>() {
-                    @Override
-                    public void onResponse(UserInfo response) {
-                        onResume();
-                    }
-                });
+                request.requestModifyUserInfo(url, null, null, changeListener(R.id.ll_avatar));
             }
 
             @Override
             public void onErrorResponse(String error, Throwable throwable) {
-                // Only an upload failure is reported; the avatar is then left unchanged.
-                Utils.showToast(context, error);
+                // Without a URL the second step is skipped; the saved avatar is left unchanged.
+                sendingFailed(R.id.ll_avatar, error);
             }
         });
     }
